The menu always shows every section it has loaded, and the screen has no way to narrow that list, so finding one entry in a long menu means scrolling through all of them. The menu's view model should accept search text and offer only the sections whose title contains it, ignoring case and surrounding spaces. The profile entry stays last, without a stray separator above it when it is the only match. Text entered during loading must still take effect. The screen also needs to tell "no matches" from an empty menu. Without search text, nothing changes.

Today the rows are built in one go inside onMenuItemsReceived. It takes the list of sections as a parameter, puts every section whose key is not PROFILE first, then adds a separator and the first PROFILE section, assigns the result to menuItems and sets isLoaded to false. The section list itself is a local parameter, so once the method returns only the finished rows remain. Nothing in that path accepts a criterion from the user.

That is the root of the gap. To narrow the menu I need the sections after they have arrived, not just the rows made from them. I could filter the current value of menuItems instead, but each narrowing would throw rows away and clearing the text could not bring them back. Asking the repository again on every keystroke would be wasteful and would flip the loading state each time. So I keep the received sections in a private field and rebuild the rows from it whenever the search text changes.

This splits onMenuItemsReceived in two. It stores the list, calls a new publishMenuItems and then sets isLoaded to false, so the rows are still assigned before the loading flag changes. publishMenuItems does the building that used to sit there. Keeping a single builder matters because the ordering rule for PROFILE and the separator should not exist twice, once for the full menu and once for the narrowed one.

The search text is held as a nullable string, trimmed, with null standing for no search. Blank input therefore means the whole menu, including sections with no title at all. With actual text, a section with a null title cannot match and is left out. Matching is a plain substring test with ignoreCase set, which is enough for short menu titles; ranking or fuzzy matching would be hard to justify here.

PROFILE needs some care. The present code takes the first PROFILE section and ignores any others. If I filtered the whole list first and then looked for PROFILE, a second such section could surface under some query even though the full menu never shows it. So I find the first one in the stored list and only then check it against the text. The separator also depends on the situation: during a search it only makes sense when other rows stand above it. Without a search I keep it unconditionally, because the present code adds it even when PROFILE is the only section, and that result should not move.

Take three sections titled "Catalogue", "Delivery terms" and "Profile", the last with the PROFILE key. The present lines always give four rows: Catalogue, Delivery terms, a separator and Profile. Under the new lines that is still the result with no search text. With "  del " the text becomes "del" and menuItems holds one row, Delivery terms. With "pro" it holds just the Profile row, with no separator. Clearing the text brings back all four rows.

With "xyz" the same three sections give an empty list. On its own that is ambiguous, since an empty menuItems can also mean there were no sections to begin with; a failed load probably ends up there too, by way of an empty list. So I expose isNothingFound, which is true only when there is a query, the stored list has sections and no row survived. It starts false and is recalculated on every publish, so a screen can show a "nothing found" text without mistaking an empty menu for a fruitless search.

Timing is the other edge. isLoaded starts as true and turns false once sections have been received, so despite its name it is true while loading is still going on. When text arrives during that time I only remember it and publish nothing; otherwise observers would get an empty list before the real one. The stored text is then applied when the sections come in. If the trimmed text equals what is already stored, I return early, so typing a trailing space does not republish identical rows.

For callers this is purely additive. MenuFragment creates the view model with appSettings and appSectionRepository, and that constructor stays as it is; the generated menu binding only hands the view model around. menuItems and isLoaded keep their types. The fragment still has to gain a search field that calls onSearchQueryChanged, which is separate work, and until then the menu behaves as it does now.

Tests should pin the no-query result first: order, the separator, and a lone PROFILE section still preceded by one. Then come a match in a different case with surrounding spaces, PROFILE as the only match, a second PROFILE section that never appears, a null title dropped during a search and restored afterwards, and text set before the sections arrive. For isNothingFound I would check the unmatched query, the cleared query, and an empty section list with a query set, where it must stay false.

@@ -3,7 +3,8 @@
  * creation it asks the repository for the sections and drops the leading dynamic ones. It then
  * publishes the rows through menuItems, while isLoaded goes from true to false. The shared
  * listener turns a clicked section into either an app page or the last screen of that section's
- * deep-link chain.
+ * deep-link chain. A search query narrows the published rows to the sections whose title contains
+ * it, without loading the sections again.
  */
 package ru.telvetia.core.presentation_layer.screen.menu
 
@@ -27,6 +28,12 @@
         private val appSectionRepository: AppSectionRepository
 ) : FragmentViewModel() {
     val menuItems = MutableLiveData<List<MenuChapterAdapterItem>>()
+
+    /**
+     * True only when there are sections but none of them matches the search query. An empty menu
+     * without sections leaves it false.
+     */
+    val isNothingFound: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * A section with its own appPage opens that page with a back button. Otherwise the last screen
@@ -60,6 +67,11 @@
 
     val isLoaded: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    private var loadedSections: List<AppSection> = emptyList()
+
+    // Trimmed and never empty; null means that the whole menu is shown.
+    private var searchQuery: String? = null
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         loadMenuItems()
@@ -83,17 +95,47 @@
     }
 
     private fun onMenuItemsReceived(menuItems: List<AppSection>) {
+        loadedSections = menuItems
+        publishMenuItems()
+        isLoaded.value = false
+    }
+
+    private fun publishMenuItems() {
         val menuChapters = mutableListOf<MenuChapterAdapterItem>()
         // Non-profile sections keep their order. The first PROFILE section, if any, goes last
-        // after a separator, and any further PROFILE sections are dropped.
-        menuChapters.addAll(menuItems.filter { it.key != AppSectionKey.PROFILE }
+        // after a separator, and any further PROFILE sections are dropped, even if they match the
+        // query. A PROFILE section that is the only match of a search gets no separator.
+        menuChapters.addAll(loadedSections
+                .filter { it.key != AppSectionKey.PROFILE && matchesSearchQuery(it) }
                 .map { MenuChapterAdapterItem.Menu(it) })
-        menuItems.find { it.key == AppSectionKey.PROFILE }?.let {
-            menuChapters.add(MenuChapterAdapterItem.Separator())
-            menuChapters.add(MenuChapterAdapterItem.Menu(it))
+        val profileSection = loadedSections.find { it.key == AppSectionKey.PROFILE }
+        if (profileSection != null && matchesSearchQuery(profileSection)) {
+            if (searchQuery == null || menuChapters.isNotEmpty())
+                menuChapters.add(MenuChapterAdapterItem.Separator())
+            menuChapters.add(MenuChapterAdapterItem.Menu(profileSection))
         }
-        this.menuItems.value = menuChapters
-        isLoaded.value = false
+        menuItems.value = menuChapters
+        isNothingFound.value = searchQuery != null
+                && loadedSections.isNotEmpty()
+                && menuChapters.isEmpty()
+    }
+
+    private fun matchesSearchQuery(appSection: AppSection): Boolean {
+        val query = searchQuery ?: return true
+        return appSection.title?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query brings the whole menu back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // isLoaded is true until the sections arrive; the query is then applied on arrival.
+        if (isLoaded.value == false)
+            publishMenuItems()
     }
 
     fun onSettingsButtonClicked() {
